The history screen's edit-mode and sharing code repeats itself. The selection buttons are updated through mirrored if/else branches that differ only in one value. The two history record types are copied into the share handler by two near-identical blocks that both build the title the same way and both set the same flag. Edit mode toggles three views in two mirror-image branches. Reading and changing this logic means keeping parallel copies in step. It should be reduced to single paths, with no change in what the screen shows, enables or shares in any case.

Several parts of this class's behaviour are expressed twice, once for each outcome of a condition. The branches differ in a single value, but the shape of the code hides that. I want each decision to be made once and its result applied once. Every visible result, and the order of the calls where it could matter, must stay the same.

Start with updateSelectionButtons. Both branches of the count check call setEnabled and setText on deleteButton. The only differences are the boolean and whether "(" + selected_count + ")" follows the delete_btn_label string. The select-all button has the same pattern, choosing between two resource ids. So I can pass selected_count > 0 straight to setEnabled, pick the label with a conditional expression, and pass a conditional resource id to getString. The condition stays exactly "greater than zero". Under the current lines, a call with 3 and false enables the button, labels it with the delete label plus "(3)", and gives select-all its select label. A call with 0 and true disables it, shows the bare delete label, and gives select-all the unselect label. The new lines give the same four results, and a negative count still falls to the disabled side.

In shareToWeixin, the HistoryRecord and ChannelHistoryRecord branches each set title, secondaryUrl, primaryUrl, usePrimaryUrl and thumbUrl. In both, title comes from getString(R.string.share_text, name, "") and usePrimaryUrl is true. I considered gathering four locals in the branches and assigning the handler once afterwards. That would need an extra flag, because an object of any other type must reach the handler with only requestExtras set and its other fields left alone. A small private helper avoids the flag. It takes the handler, the name, the two urls and the thumb, formats the title and sets the shared flag. Each branch then becomes one call, and the fall-through case for other objects stays as it is.

The helper's parameter types need some care. The name goes into getString's varargs, so I declare it as Object. That accepts whatever getSubtitle returns as well as record.name, and the formatting stays the same. The url and thumb parameters are String. The HistoryRecord urls are already built by concatenation with "", so they are Strings. record.id, record.subId, record.coverUrl and getActors() are assigned to the same handler fields today, so they are almost certainly String-typed too. I will confirm that when compiling.

The arguments are evaluated in the same order the assignments ran before: subtitle, vid, resolveTime, then actors. If one of those getters throws, the handler is thrown away either way, so it does not matter that the title is now formatted after the urls rather than before them. The helper also needs a short doc comment. Its name should describe what it fills and nothing more.

setEditing has two spots to tidy. At the top, adapter.isEmpty() is called twice: once to choose between forcing editing off and entering the requested mode, and again to enable the edit button. I read it once into a local. Then I call setEditMode only when the list is not empty, and set editing to val && !empty. setEditMode probably does not change the row count, so caching the result should not change anything. I will still check that in BaseHistoryAdapter. The documented rule still holds: an empty adapter forces editing off without touching the adapter's edit mode.

The bottom of setEditing has mirror branches for enterEditButton, editHeader and editFooter. I compute the header and footer visibility once from editing, give the edit button the opposite, and keep a plain if (editing) around updateSelectionButtons(0, false). The calls still run in the same order: edit button, header, footer, then the reset of the selection buttons. If setEditing(true) is called with rows present, editing becomes true, the edit button goes GONE, the header and footer become VISIBLE, and the delete button resets to disabled. With an empty list, editing stays false, the edit button is disabled but VISIBLE, and the header and footer stay GONE. Both behaviours match the current code.

The last spot is in onCreate. The if statement that sets fromWeixin to true when the extra is present can become a direct assignment from getBooleanExtra with the default false. The field starts out false and onCreate runs once per instance, so the value is the same in both cases.

None of the names other classes depend on change. setEditing, updateSelectionButtons, shareToWeixin, the adapter field and the editing and fromWeixin fields keep their signatures and package visibility. The listeners and HistoryEditListener keep calling setEditing(false), setEditing(true) and updateSelectionButtons(selected_count, allSelected) as they do now. HistoryItemClickListener keeps passing adapter.getItem(index) to shareToWeixin. No new imports are needed, since View, Button and the record types are already imported.

A test should pin down updateSelectionButtons for counts of 0, 1 and several, each with allSelected true and false, checking the enabled state and both labels. It should also check setEditing(true) and setEditing(false) against both an empty and a non-empty adapter, checking the three visibilities, the enabled state of the edit button and the editing field. For sharing, one test per record type should confirm that all five handler fields are filled, and an unrelated object should leave them at their defaults.

@@ -55,18 +55,11 @@
 	 * everything is selected.
 	 */
 	final void updateSelectionButtons(int selected_count, boolean allSelected) {
-		if (selected_count > 0) {
-			deleteButton.setEnabled(true);
-			deleteButton.setText(getString(R.string.delete_btn_label) + "(" + selected_count + ")");
-		} else {
-			deleteButton.setEnabled(false);
-			deleteButton.setText(getString(R.string.delete_btn_label));
-		}
-		if (allSelected) {
-			selectAllButton.setText(getString(R.string.unselect_all_btn_label));
-		} else {
-			selectAllButton.setText(getString(R.string.select_all_btn_label));
-		}
+		String deleteLabel = getString(R.string.delete_btn_label);
+		deleteButton.setEnabled(selected_count > 0);
+		deleteButton.setText(selected_count > 0 ? deleteLabel + "(" + selected_count + ")" : deleteLabel);
+		selectAllButton.setText(getString(allSelected ? R.string.unselect_all_btn_label
+				: R.string.select_all_btn_label));
 	}
 
 	/**
@@ -85,23 +78,29 @@
 		WeixinShareHandler handler = new WeixinShareHandler(HistoryActivity.this);
 		if (selected instanceof HistoryRecord) {
 			HistoryRecord record = (HistoryRecord) selected;
-			handler.title = getString(R.string.share_text, record.getVideoInfo().getSubtitle(), "");
-			handler.secondaryUrl = "" + record.getVideoInfo().getVid();
-			handler.primaryUrl = "" + record.getAdItem().resolveTime();
-			handler.usePrimaryUrl = true;
-			handler.thumbUrl = record.getVideoInfo().getActors();
+			fillShareFields(handler, record.getVideoInfo().getSubtitle(), "" + record.getVideoInfo().getVid(),
+					"" + record.getAdItem().resolveTime(), record.getVideoInfo().getActors());
 		} else if (selected instanceof ChannelHistoryRecord) {
 			ChannelHistoryRecord record = (ChannelHistoryRecord) selected;
-			handler.title = getString(R.string.share_text, record.name, "");
-			handler.secondaryUrl = record.id;
-			handler.primaryUrl = record.subId;
-			handler.usePrimaryUrl = true;
-			handler.thumbUrl = record.coverUrl;
+			fillShareFields(handler, record.name, record.id, record.subId, record.coverUrl);
 		}
 		handler.requestExtras = extras;
 		handler.respondToRequest();
 
 		finish();
+	}
+
+	/**
+	 * Fills the share fields common to both record types: the title wraps name in share_text and
+	 * the primary url is always the one used.
+	 */
+	private void fillShareFields(WeixinShareHandler handler, Object name, String secondaryUrl,
+			String primaryUrl, String thumbUrl) {
+		handler.title = getString(R.string.share_text, name, "");
+		handler.secondaryUrl = secondaryUrl;
+		handler.primaryUrl = primaryUrl;
+		handler.usePrimaryUrl = true;
+		handler.thumbUrl = thumbUrl;
 	}
 
 	/**
@@ -111,28 +110,22 @@
 	 */
 	void setEditing(boolean val) {
 		BaseHistoryAdapter adapter = (BaseHistoryAdapter)listView.getAdapter();
-		if (adapter.isEmpty()) {
-			editing = false;
-		} else {
+		boolean empty = adapter.isEmpty();
+		if (!empty) {
 			adapter.setEditMode(val);
-			editing = val;
-		}
-		enterEditButton.setEnabled(!adapter.isEmpty());
+		}
+		editing = val && !empty;
+		enterEditButton.setEnabled(!empty);
 
 		// Redraws rows so checkboxes appear or disappear with the new mode.
 		adapter.notifyDataSetChanged();
 
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		enterEditButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editHeader.setVisibility(editVisibility);
+		editFooter.setVisibility(editVisibility);
 		if (editing) {
-			enterEditButton.setVisibility(View.GONE);
-
-			editHeader.setVisibility(View.VISIBLE);
-			editFooter.setVisibility(View.VISIBLE);
 			updateSelectionButtons(0, false);
-		} else {
-			enterEditButton.setVisibility(View.VISIBLE);
-
-			editHeader.setVisibility(View.GONE);
-			editFooter.setVisibility(View.GONE);
 		}
 	}
 
@@ -187,9 +180,7 @@
 
 		extras = getIntent().getExtras();
 
-		if (getIntent().getBooleanExtra("weixin", false)) {
-			fromWeixin = true;
-		}
+		fromWeixin = getIntent().getBooleanExtra("weixin", false);
 
 		adapter = new VideoHistoryAdapter(this);
 		initViews();
